The event batch mapper repeats the same logic for the "open" and "closed" item sets. Serialising each set and rebuilding it from JSON appear twice as near-identical blocks, differing only in the key and the field. Any change to how items are written or read has to be made twice, and the copies can drift apart unnoticed. The conversion of an item set to and from a JSON array should exist once and be shared by both sets. The JSON produced and accepted, the exceptions thrown and the treatment of null or malformed entries must stay exactly as they are today.

The mapper moves an EventBatch to and from a JSONObject. There are two time fields and two collections of DeviceInfo2, openItems and closedItems, stored under FIRST_SET_KEY and SECOND_SET_KEY. In toJson each collection gets its own block: skip it if the field is null, otherwise build a JSONArray, put item.toJson() for every non-null element and store the array under the key. In fillFromJson each key gets its own block: if the key is not null in the JSON, assign a fresh HashSet to the field, fetch the array with optJSONArray and, if it is present, build a DeviceInfo2 for every element, fill it with fromJson and add it. The two blocks in each method differ only in the key and the field, so the file holds four copies of what are really two operations.

I want one private helper for writing and one for reading, with both sets routed through them. For writing, the helper takes the target JSONObject, the key and the items. It does the null check itself, so the call in toJson becomes a single line per set. For the parameter type I use Iterable<? extends DeviceInfo2>. The existing loops only iterate the fields with DeviceInfo2 as the element type, so whether the fields are declared as Set, HashSet or some other collection, they will fit that parameter.

For reading, one option is a helper that builds and returns a new HashSet, assigned straight to the field. I am choosing not to do that. Today the field gets its new empty HashSet before the loop runs. If the third element of the array is not a JSONObject, getJSONObject throws, and the field is left holding the first two items. A returning helper would leave the field untouched on failure, which changes what a caller sees after a JsonParseException. To keep that identical, the call site still assigns new HashSet<>() to the field, and the helper receives the array and the collection to fill. The helper's target type is Collection<? super DeviceInfo2>, which accepts the field whatever its exact declared collection type is. That needs a java.util.Collection import.

The null handling stays where it semantically belongs. The isNull check on the key stays at the call site in fillFromJson because it decides whether the field is replaced at all. The null check on the returned JSONArray moves into the reading helper. That case arises when the key holds something that is neither null nor an array, such as a number or a string. Today that gives an empty set, and with the helper it still gives an empty set, because the helper simply skips the loop.

Exceptions deserve care. The helpers run inside the existing try blocks, so any JSONException from put, getJSONObject or the item methods is still caught there and wrapped into JsonParseException with the same "Failed to parse json: " prefix. The helpers declare throws JSONException, JsonParseException. Declaring a checked exception a body might not throw is legal, and if DeviceInfo2.toJson or fromJson probably declares either exception, the helper passes it through unchanged, as the inline code does today. I am not adding a catch inside the helpers; that would either double-wrap messages or need to know which exceptions the item methods really throw.

Key order and content in the output do not change. The start and end times are put first, then the open set, then the closed set, and each set is written only when its field is non-null. Null elements are still silently skipped on write. On read, every element of the array is still turned into a new DeviceInfo2 in array order and added to the set.

Here is an example. Take a batch with startTime 10, endTime 20, openItems holding two non-null devices and closedItems null. Today toJson yields an object with the two times and an array of two item objects under FIRST_SET_KEY, with no SECOND_SET_KEY entry. With the helper, putItems is called for the closed set with null and returns early, so the output is the same object. Going the other way, a JSON with FIRST_SET_KEY mapped to an array of three objects and SECOND_SET_KEY absent yields openItems of size three, assuming the devices are distinct under their own equality, and leaves closedItems as it was. The new code gives the same result, because the absent key still fails the isNull guard at the call site.

A second example covers the malformed case. Say FIRST_SET_KEY maps to the integer 5. isNull is false, optJSONArray returns null, and today openItems becomes an empty HashSet. In the new code, the call site assigns the empty set and readItems receives null and returns without touching it, so the result is again an empty set.

Nothing else in the file has to change. The public signatures of toJson and fillFromJson stay the same, the key constants are untouched, and the helpers are private, so nothing outside the class can depend on them. The local name eventsArray keeps its meaning inside the write helper.

A test should round-trip a batch with both sets populated and check that the sets come back equal. It should also cover a batch with a null set to confirm the key is still omitted, and a JSON whose set key holds a non-array value to confirm an empty set results. Finally it should cover an array containing a non-object element, to confirm that a JsonParseException is thrown and that the field already holds the freshly assigned set with the elements read before the failure.

@@ -1,5 +1,6 @@
 package com.alvotia.core;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -22,31 +23,8 @@
             json.put(START_TIME_KEY, eventBatch.startTime);
             json.put(END_TIME_KEY, eventBatch.endTime);
 
-            if (eventBatch.openItems != null)
-            {
-                JSONArray eventsArray = new JSONArray();
-                for (DeviceInfo2 item : eventBatch.openItems)
-                {
-                    if (item != null)
-                    {
-                        eventsArray.put(item.toJson());
-                    }
-                }
-                json.put(FIRST_SET_KEY, eventsArray);
-            }
-
-            if (eventBatch.closedItems != null)
-            {
-                JSONArray eventsArray = new JSONArray();
-                for (DeviceInfo2 item : eventBatch.closedItems)
-                {
-                    if (item != null)
-                    {
-                        eventsArray.put(item.toJson());
-                    }
-                }
-                json.put(SECOND_SET_KEY, eventsArray);
-            }
+            putItems(json, FIRST_SET_KEY, eventBatch.openItems);
+            putItems(json, SECOND_SET_KEY, eventBatch.closedItems);
 
             return json;
         }
@@ -73,31 +51,13 @@
             if (!json.isNull(FIRST_SET_KEY))
             {
                 eventBatch.openItems = new HashSet<>();
-                JSONArray jsonArray = json.optJSONArray(FIRST_SET_KEY);
-                if (jsonArray != null)
-                {
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        DeviceInfo2 item = new DeviceInfo2();
-                        item.fromJson(jsonArray.getJSONObject(i));
-                        eventBatch.openItems.add(item);
-                    }
-                }
+                readItems(json.optJSONArray(FIRST_SET_KEY), eventBatch.openItems);
             }
 
             if (!json.isNull(SECOND_SET_KEY))
             {
                 eventBatch.closedItems = new HashSet<>();
-                JSONArray jsonArray = json.optJSONArray(SECOND_SET_KEY);
-                if (jsonArray != null)
-                {
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        DeviceInfo2 item = new DeviceInfo2();
-                        item.fromJson(jsonArray.getJSONObject(i));
-                        eventBatch.closedItems.add(item);
-                    }
-                }
+                readItems(json.optJSONArray(SECOND_SET_KEY), eventBatch.closedItems);
             }
         }
         catch (JSONException ex)
@@ -105,4 +65,39 @@
             throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
         }
     }
+
+    private static void putItems(JSONObject json, String key, Iterable<? extends DeviceInfo2> items)
+            throws JSONException, JsonParseException
+    {
+        if (items == null)
+        {
+            return;
+        }
+
+        JSONArray eventsArray = new JSONArray();
+        for (DeviceInfo2 item : items)
+        {
+            if (item != null)
+            {
+                eventsArray.put(item.toJson());
+            }
+        }
+        json.put(key, eventsArray);
+    }
+
+    private static void readItems(JSONArray jsonArray, Collection<? super DeviceInfo2> target)
+            throws JSONException, JsonParseException
+    {
+        if (jsonArray == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            DeviceInfo2 item = new DeviceInfo2();
+            item.fromJson(jsonArray.getJSONObject(i));
+            target.add(item);
+        }
+    }
 }
